The rule for wiping data of another connection is written out twice, once in clearIfConnectionChanged and once in deleteHelpDataByMessageIds, so a change to one can silently miss the other. loadHelpData has a similar weakness: it finds messageId by name for the key but by bare position for the entity, and the meaning of the other positions rests on a comment far from the query. Please state the wipe rule once and the column layout once, and simplify the loading code around them. The deletions, their order, the SQL and the loaded entities must stay the same.

Two decisions in this DAO are each expressed in more than one place. The first is what happens when the database holds messages of a connection other than the current one. The second is which column of the help data query carries which value. Both are correct today, so this is purely a refactor. Its aim is that a later change to either decision has one obvious place to go.

The wipe rule appears in two opposite shapes. clearIfConnectionChanged returns early when hasMessagesOfOtherConnection is false and otherwise calls deleteAllHelpData and then deleteAllMessages. deleteHelpDataByMessageIds asks the same question, puts its targeted deletion in the first branch, and repeats the same two calls in the else branch. If a further table ever has to be emptied on a connection change, both methods need the new call. Forgetting one would leave stale rows on only one path, which is hard to notice.

I want one private suspend function, wipeIfOtherConnectionStored, which asks the question, empties both tables when the answer is true, and returns whether it did so. clearIfConnectionChanged then calls it and ignores the result. deleteHelpDataByMessageIds runs deleteHelpDataForMessages only when the result is false. Returning a Boolean matters because the second method needs to know which path was taken, and asking hasMessagesOfOtherConnection again after the wipe would give false and trigger a needless targeted deletion.

The obvious alternative is to extract only the two delete calls and leave the check in both methods. That removes less than half of the duplication, because the condition is the part that defines the rule. Another option is to have deleteHelpDataByMessageIds call clearIfConnectionChanged directly. That method carries its own @Transaction, so the call would probably open a nested transaction through the subclass that Room generates, and its return type would have to change as well. A private helper without an annotation simply runs inside whichever transaction its caller already has.

Take connectionId 7 with a stored message in chat 9. Today clearIfConnectionChanged gets true from the query, passes the early return, and empties help_data and then chat_messages. With the helper, the same query gives true, the same two deletions run in the same order, and the returned true is ignored. If every stored message is in chat 7, the query gives false and nothing is deleted, both now and afterwards.

For deleteHelpDataByMessageIds, take connectionId 7, only chat 7 stored, and removed messages with ids 3 and 5. Today the first branch calls deleteHelpDataForMessages with 3 and 5, and insertChatMessages follows. Under the new code the helper returns false, so the same call is made with the same list before the same insert. If chat 9 is also stored, the helper empties both tables and returns true, so the targeted deletion is skipped, exactly as the else branch does now. The early return for an empty removedMessages stays in front of all this, so that case still does not even run the query.

In loadHelpData the column layout is scattered. The select list sits in a string, getColumnIndex looks up messageId by name to find the map key, and the HelpDataEntity constructor reads messageId again as column 1, next to bare positions 2, 3 and 0. The name lookup looks flexible but protects nothing, because the constructor call would still read the wrong columns if the select list were reordered. The -1 branch is also dead in practice, since the query built a few lines earlier always selects messageId.

I therefore put the select text and four named positions side by side at the top of the file, and use those positions for every read. The lookup and its early return go away, together with the getColumnIndex import. Going the other way and looking up all four columns by name would also be consistent, but it adds three lookups and more missing-column questions for a select list that is a fixed literal in this same file. Reading messageId once into a local also lets the key and the entity share one value, so they cannot drift apart.

The remaining simplifications follow from the same cleanup. buildString replaces the separate builder, size and string variables while producing the same text. The bind position is always the map index plus one, so _argIndex does not need to be its own counter. The null check on the list becomes a safe call, and since Kotlin does not evaluate the argument of a safe call on null, no entity is built for a row that is dropped, just as now.

As an example, a map with keys 4 and 8 gives a query with two placeholders, with 4 bound at position 1 and 8 at position 2, under both versions. A row with localId 12, messageId 4, url "u" and name "n" currently finds key 4 through the lookup, which returns 1, and adds HelpDataEntity("u", "n", 4, 12) to that list. The new code reads 4 from COLUMN_MESSAGE_ID and adds the same entity. If the entry for key 8 holds a null list, a row for 8 is still skipped. I keep the binding loop before the try block, where it is now, because moving it would alter when the statement is closed after a failed bind, and that is a separate question.

Nothing changes for callers. The signatures of clearIfConnectionChanged, deleteHelpDataByMessageIds and loadHelpData stay as they are, and MessagesByIdsQuery keeps passing its connection and map to loadHelpData in the same way. The helper is private and has a body, so Room should have nothing to generate for it. The comment at the top of the file says that the transactional methods call hasMessagesOfOtherConnection themselves, which is no longer accurate, so I reword it to describe the shared step.

A test on an in-memory database should pin down both answers of the connection check for both transactional methods, and confirm that help data of messages which were not removed survives when only the current connection is stored. For loading, one case should use distinct values in all four columns so that swapped positions show up. It should also include a key with a null list, to confirm that such rows are still dropped.

@@ -1,6 +1,6 @@
 /*
- * Room DAO for chat messages and their help data. The transactional methods call
- * hasMessagesOfOtherConnection to choose between a targeted cleanup and wiping both tables, and
+ * Room DAO for chat messages and their help data. The transactional methods share one step that
+ * wipes both tables when hasMessagesOfOtherConnection finds messages of another connection, and
  * each runs as one transaction so that a failure leaves the tables as they were. loadHelpData
  * fills caller-supplied lists keyed by messageId from a statement prepared on the given
  * connection.
@@ -14,11 +14,20 @@
 import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
 import app.data.entity.ChatMessageEntity
 import app.data.entity.HelpDataEntity
+
+// The start of the loadHelpData query, up to the placeholders for the message ids.
+private const val SELECT_HELP_DATA =
+    "SELECT `localId`,`messageId`,`url`,`name` FROM `help_data` WHERE `messageId` IN ("
+
+// Positions of the columns in SELECT_HELP_DATA. They have to follow the order of its select list.
+private const val COLUMN_LOCAL_ID = 0
+private const val COLUMN_MESSAGE_ID = 1
+private const val COLUMN_URL = 2
+private const val COLUMN_NAME = 3
 
 @Dao
 abstract class HelpDataRepository(
@@ -53,10 +62,19 @@
     // Wipes stored help data and messages once data of another connection is present.
     @Transaction
     open suspend fun clearIfConnectionChanged(connectionId: Int) {
+        wipeIfOtherConnectionStored(connectionId)
+    }
+
+    /**
+     * Empties both tables when a message of another connection is stored, and returns whether it
+     * did so. It opens no transaction of its own, so call it from a @Transaction method.
+     */
+    private suspend fun wipeIfOtherConnectionStored(connectionId: Int): Boolean {
         // Data that belongs only to the current connection, or no data at all, is left untouched.
-        if (!hasMessagesOfOtherConnection(connectionId)) return
+        if (!hasMessagesOfOtherConnection(connectionId)) return false
         deleteAllHelpData()
         deleteAllMessages()
+        return true
     }
 
     /**
@@ -73,11 +91,9 @@
         // With no messages nothing is deleted or inserted, and helpData is not inserted either.
         if (removedMessages.isEmpty()) return
 
-        if (!hasMessagesOfOtherConnection(connectionId)) {
+        // After a full wipe there is no help data left to delete by message.
+        if (!wipeIfOtherConnectionStored(connectionId)) {
             deleteHelpDataForMessages(removedMessages.map { it.id })
-        } else {
-            deleteAllHelpData()
-            deleteAllMessages()
         }
         insertChatMessages(removedMessages)
 
@@ -98,36 +114,28 @@
             }
             return
         }
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `localId`,`messageId`,`url`,`name` FROM `help_data` WHERE `messageId` IN (")
-        val _inputSize = _map.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
+        val _sql = buildString {
+            append(SELECT_HELP_DATA)
+            appendPlaceholders(this, _map.size())
+            append(")")
+        }
         val _stmt = _connection.prepare(_sql)
-        var _argIndex = 1
         for (i in 0 until _map.size()) {
-            val _item = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
+            // Bind positions start at 1.
+            _stmt.bindLong(i + 1, _map.keyAt(i))
         }
         try {
-            val _itemKeyIndex = getColumnIndex(_stmt, "messageId")
-            // Without a messageId column the lists stay as they were.
-            if (_itemKeyIndex == -1) {
-                return
-            }
             while (_stmt.step()) {
-                val _tmpKey = _stmt.getLong(_itemKeyIndex)
-                val _tmpInstance = _map.get(_tmpKey)
+                val _messageId = _stmt.getLong(COLUMN_MESSAGE_ID)
                 // Rows whose key has no entry, or whose entry is a null list, are dropped.
-                if (_tmpInstance != null) {
-                    // The selected columns are localId 0, messageId 1, url 2 and name 3. The
-                    // entity takes url, name, messageId narrowed to Int, and then localId.
-                    _tmpInstance.add(
-                        HelpDataEntity(_stmt.getText(2), _stmt.getText(3), _stmt.getLong(1).toInt(), _stmt.getLong(0))
+                _map.get(_messageId)?.add(
+                    HelpDataEntity(
+                        _stmt.getText(COLUMN_URL),
+                        _stmt.getText(COLUMN_NAME),
+                        _messageId.toInt(),
+                        _stmt.getLong(COLUMN_LOCAL_ID)
                     )
-                }
+                )
             }
         } finally {
             _stmt.close()
